The past-activities reply can hold one page of entries but offers no way to take in the next one. Callers can only add lists together, so an activity that turns up on two pages appears twice and its older details stay. Let a reply absorb a further page: an activity with the same link keeps its place and takes the newer details, parts missing from the newer entry keep their old value, and everything else, including entries without a link, goes to the end in order. Tell the caller how many entries were new. Existing getters, setters and parsing must keep working.

The bean describes itself as plain data: its opening comment says that nothing here validates or computes anything and that each getter returns exactly what its setter stored. That is enough for a single reply. It stops being enough when the list is read in pages, because the bean has no notion of one reply continuing another.

AtyListActivity already does that joining by hand. It takes the list from getAppendData().getList(), and it also calls addAll on its list with the entries of a reply. I infer that the first is the opening page and the second a later one. Either way, addAll compares nothing, so whatever the later reply carries lands at the end.

This matters for a list of activities because the list probably grows at the front. If a new activity is published between two requests, the entries shift by one and the last entry of the first page comes back as the first entry of the second. I have not checked how the server cuts its pages, but any paging by position behaves this way.

Take a held list whose entries have the links act/1 and act/2, and a later reply with act/2 and act/3. With addAll the list grows to four entries and act/2 stands in it twice, once with its earlier details and once with its later ones. With the new appendPage the list holds act/1, act/2 and act/3 in that order, the entry for act/2 carries the later details, and the call returns 1.

The rule for what counts as the same activity belongs in this class rather than in the screen, since it rests on the meaning of the entry's own fields. I take activityurl as the identity. A name or an image can be corrected while the activity stays the same, and two different activities could share a name. The link is what the entry leads to, so it is the most stable of the parts an entry has.

An entry whose link is null or of length zero has no usable identity. Treating two such entries as equal would silently drop real activities, so isSameActivity answers false for them and they are always added. A repeated entry without a link can therefore still show twice. I prefer that to losing one.

Dropping the repeat outright would be simpler, but it throws away the fresher data. The later reply is the more recent statement about the activity, so its values should win. I update the held object instead of putting the new one in its place, so code that already holds that entry sees the new values too, and the position in the list does not move.

A part that is missing from the newer reply reads as null, and I do not take null as an order to clear something. The update therefore copies only what is present. The share details follow the same rule one level down: if the held share has the title "Old" and the desc "Text", and the repeat brings the title "New" and no desc, the held share ends with "New" and "Text". If the held entry has no share at all, it takes over the one from the repeat.

The additions go into the stored list itself, because a caller that got the list from the bean expects to see it grow. The cost is that a list handed to setList has to accept additions if appendPage is used afterwards. A fixed-size list would throw UnsupportedOperationException at the first new entry. Lists built by Gson are ordinary growable ones, so the parsed replies are fine, and the comment on the method states the condition.

A few states need care. A page without appendData or without a list adds nothing and returns 0, leaving this reply untouched. A reply that has no appendData yet gets one, and a fresh ArrayList is created instead of adopting the page's own list, so the later growth does not leak back into the page. If both replies share the very same list object, the method returns 0 at once. Otherwise an entry without a link would be added to the list while it is being walked, and the iteration would fail.

The lookup walks the held list for every incoming entry. A map keyed by link would be faster on very long lists, but it would have to be built on each call or kept in step with a list that callers can change freely through the getter. Pages on a phone screen are probably short, so I take the plain walk. It also catches an activity repeated within the one page, since entries already added are part of what is searched.

The result code and the two messages are left alone. They describe how one request went, not the list, and mixing the codes of two requests would leave a value that belongs to neither. A caller that wants to know how the later request went still reads it from the later reply. The count returned covers added entries only, so 0 tells the screen that the page brought nothing new even if it refreshed something.

Parsing should not notice any of this. The response is read through GsonUtil into this class, which I take to be the usual mapping of fields, and I add only methods and no field. The existing getters and setters keep their signatures and bodies, so the activity and the adapter compile and behave as now. The activity gains nothing until it calls the new method instead of addAll, which is a separate step. What does have to change here is the wording of three comments: the opening one, the one saying appendData is null until set, and the one saying a share that was never set reads null.

A test should pin down the overlapping page from above with order, size and return value, then the title and desc case for the share. It should also cover two entries with null links both being kept, a page without a list returning 0, a reply appended to itself staying as it is, and a first page taken into an empty reply leaving that page's list at its own size when a second page follows. One more check that the list obtained before the call is the same object afterwards protects callers that hold on to it.

@@ -1,12 +1,13 @@
 /*
  * Holds one reply as plain mutable data: a result code and two message strings at the top, and
  * under appendData a list with one entry per activity. Each entry carries an image string, a name,
- * a link and nested share details. Nothing here validates or computes anything, and each getter
- * returns exactly what its setter stored, so a part never set reads as null, or as 0 for
- * resultType.
+ * a link and nested share details. Nothing here validates anything, and a part never set reads as
+ * null, or as 0 for resultType. Each getter returns what its setter stored, except where
+ * appendPage has since taken a further page of the list into this reply.
  */
 package com.quatelio.artfire.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
     private String message;
     private String logMessage;
     /**
-     * Null until set, so code reaching getAppendData().getList() has to check both levels, since
-     * either can be null.
+     * Null until set or until appendPage takes in a page that has a list, so code reaching
+     * getAppendData().getList() has to check both levels, since either can be null.
      */
     private AppendDataBean appendData;
 
@@ -56,6 +57,24 @@
 
     public void setAppendData(AppendDataBean appendData) {
         this.appendData = appendData;
+    }
+
+    /**
+     * Takes a further page of the list into this reply. An activity already held keeps its place
+     * and gets the newer details, and every other entry goes to the end in page order. The result
+     * code and both messages of this reply stay as they are.
+     *
+     * @param page the reply with the further page; one without a list adds nothing
+     * @return how many entries were added, so 0 means the page brought no new activity
+     */
+    public int appendPage(AtyListBean page) {
+        if (page.appendData == null || page.appendData.list == null) {
+            return 0;
+        }
+        if (appendData == null) {
+            appendData = new AppendDataBean();
+        }
+        return appendData.appendEntries(page.appendData.list);
     }
 
     /**
@@ -77,6 +96,39 @@
             this.list = list;
         }
 
+        /**
+         * Adds to the stored list itself, so code holding it from getList sees the new entries. A
+         * list given to setList must accept additions for this to work.
+         */
+        private int appendEntries(List<ListBean> entries) {
+            if (entries == list) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBean entry : entries) {
+                ListBean held = findHeld(entry);
+                if (held == null) {
+                    list.add(entry);
+                    added++;
+                } else {
+                    held.updateFrom(entry);
+                }
+            }
+            return added;
+        }
+
+        private ListBean findHeld(ListBean entry) {
+            for (ListBean held : list) {
+                if (held.isSameActivity(entry)) {
+                    return held;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             /**
              * All three activity fields are Strings stored as given, with no checks, and each
@@ -120,8 +172,33 @@
             }
 
             /**
+             * The link identifies an activity. An entry without one matches nothing.
+             */
+            private boolean isSameActivity(ListBean other) {
+                return activityurl != null && activityurl.length() > 0
+                        && activityurl.equals(other.activityurl);
+            }
+
+            /**
+             * Takes over every part the newer entry carries and keeps the old value of the others.
+             */
+            private void updateFrom(ListBean newer) {
+                if (newer.activitylistimage != null) {
+                    activitylistimage = newer.activitylistimage;
+                }
+                if (newer.activityname != null) {
+                    activityname = newer.activityname;
+                }
+                if (share == null) {
+                    share = newer.share;
+                } else if (newer.share != null) {
+                    share.updateFrom(newer.share);
+                }
+            }
+
+            /**
              * Share details for one activity, with four String fields, and getShare returns null
-             * for an entry whose share was never set.
+             * for an entry whose share was neither set nor brought in by a later page.
              */
             public static class ShareBean {
                 private String desc;
@@ -160,6 +237,21 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                private void updateFrom(ShareBean newer) {
+                    if (newer.desc != null) {
+                        desc = newer.desc;
+                    }
+                    if (newer.headimg != null) {
+                        headimg = newer.headimg;
+                    }
+                    if (newer.title != null) {
+                        title = newer.title;
+                    }
+                    if (newer.url != null) {
+                        url = newer.url;
+                    }
+                }
             }
         }
     }
